The three list properties of AirspaceLayer, features, remarks and links, can only be read through a getter, while a scalar property such as kind can also be assigned. Anyone who wants to replace the content of such a list has to fetch it, empty it and refill it by hand, and it is easy to forget the emptying or to lose data when both lists are the same. Please provide setFeatures, setRemarks and setLinks. Each replaces the whole content, an empty list clears the property, and null is rejected without touching what is there. The getters stay as they are.

The accessors are uneven. The kind property has a setter that hands aKind to AixmPropertyAccess.setPropertyValue, but getFeatures, getRemarks and getLinks have no counterpart, and the comment on getFeatures says so outright. Each of those getters returns whatever AixmPropertyAccess.getPropertyList gives for its property, the second property of a property type and an element class. The only way to change such a property through this class is therefore to mutate the list the getter returns.

That works for appending but is awkward for replacing. Suppose a layer's features hold A and B and the caller wants only C. Calling addAll on the result of getFeatures leaves A, B and C, because nothing removes the old elements. The caller has to remember to clear first, and then has to repeat that at every call site for each of the three properties. With a setter, passing a list holding C leaves exactly C, and passing an empty list leaves nothing.

I build the setters on the getters instead of calling setPropertyValue with a list. The visible use of setPropertyValue takes a single value and the first property of a value type, whereas the list getters use the second property of a property type plus the element class. Nothing here suggests that the scalar call accepts a collection, and guessing at that would be risky. Going through the getter also means that the property pair for each list is written down only once, so the getter and setter cannot drift apart.

This relies on the returned list being live, so that clearing and filling it changes the layer. That is probably so, since without setters it would otherwise be impossible to fill these properties through this class at all, but it is an assumption about AixmPropertyAccess that a test has to confirm. If the list were a detached copy, the new setters would silently do nothing, so the first assertion should fetch the list again after setting and not reuse an earlier reference.

The trap in the clear and refill approach is aliasing. If someone calls setFeatures with the result of getFeatures on the same layer, a direct clear followed by addAll empties the argument as well, and a layer that held A and B ends up with none. So the shared helper, replaceContent, first copies the given elements into a new ArrayList and only then clears the target. With that order the same call ends with A and B still in place. The copy also settles null: the ArrayList constructor throws NullPointerException for a null source before the target is cleared, so the old content survives a bad call. I prefer that to treating null as a request to clear, because an empty list already says that plainly.

The copy has a second consequence worth documenting. The setter keeps no link to the list it is given, so adding to that list afterwards does not alter the layer. The parameters are declared with an upper-bounded wildcard, which lets a caller pass a list of a more specific element type than LevelShape, AixmAnnotation or AssociatedUnit without a cast. The helper is private, static and generic, so all three setters share the same order of steps.

Existing callers should notice nothing. AirspaceVolume and AirspaceVolumeSummary both hand out a List of AirspaceLayer, and that keeps compiling because the class only gains methods. One thing still has to be checked: AirspaceLayer extends AbstractFeature, and if that class or a subclass of this one already declares a method with one of the new names and a list parameter, the signatures could clash. The getFeatures comment and the class header need to describe the setters too, since the former would otherwise be false.

A test should pin down, for each of the three properties, that old elements are gone and new ones are present in the given order, that an empty list clears, that setting a property to its own list keeps the content, and that null throws while leaving the elements alone. It should also check that setting one list leaves the other two unchanged, which would catch a setter wired to the wrong getter.

@@ -4,7 +4,8 @@
  * position. Each accessor passes that property to AixmPropertyAccess. Scalar accessors also pass
  * the first property of a value type such as countValueType. List accessors instead pass the
  * second property of a property type and the element class. A getter and its setter use the same
- * property pair, so they address the same slot.
+ * property pair, so they address the same slot. A list setter goes through its getter and replaces
+ * the content of the list found there.
  */
 package com.luciad.format.aixm51.model.airspace.volume;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceLayer extends AbstractFeature {
@@ -65,18 +67,48 @@
   }
 
   /**
-   * No setter is declared for the three list properties; this getter and the two below are the
-   * only way shown to reach them.
+   * To add or remove single elements of a list property, change the list its getter returns; to
+   * replace all of them, use its setter.
    */
   public List<LevelShape> getFeatures() {
     return AixmPropertyAccess.getPropertyList(this, features, AixmTypes.elevatedSurfacePropertyType.getProperties().get(1), LevelShape.class);
+  }
+
+  /**
+   * Replaces all features of this layer. The given list is copied, so later changes to it do not
+   * affect this layer. An empty list clears the property; null is not allowed.
+   */
+  public void setFeatures(List<? extends LevelShape> aFeatures) {
+    replaceContent(getFeatures(), aFeatures);
   }
 
   public List<AixmAnnotation> getRemarks() {
     return AixmPropertyAccess.getPropertyList(this, remarks, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks of this layer, under the same rules as setFeatures.
+   */
+  public void setRemarks(List<? extends AixmAnnotation> aRemarks) {
+    replaceContent(getRemarks(), aRemarks);
+  }
+
   public List<AssociatedUnit> getLinks() {
     return AixmPropertyAccess.getPropertyList(this, links, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all links of this layer, under the same rules as setFeatures.
+   */
+  public void setLinks(List<? extends AssociatedUnit> aLinks) {
+    replaceContent(getLinks(), aLinks);
+  }
+
+  private static <T> void replaceContent(List<T> aTarget, List<? extends T> aSource) {
+    // Copy before clearing: the source may be the target list itself, and a null source has to
+    // fail while the old content is still in place.
+    List<T> content = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(content);
+  }
 }
